The check grid has no way to check or uncheck everything at once. Users picking from a long list must tap every box, and the screen has nothing to drive a "select all" or "clear" control. The adapter also cannot report how many entries are checked. Callers have to walk the state map themselves, and before the grid first draws that map does not yet include the preset attention entries. I want the adapter to offer select-all and clear-all, with the grid redrawing to match. It should also report the checked count and whether every entry is checked, and both answers must account for the presets.

The adapter keeps checked positions in the public state map, and a missing key means unchecked. It seeds that map from the attention array inside getView. On the first call, a nested loop puts true for every position whose label equals an attention entry. The array is then replaced with an empty one, so later binds leave the map alone. Each bind installs a fresh listener that puts or removes the position, and then calls setChecked based on whether the key is present.

Apart from the attention presets, every change to the checked set passes through a tap on one checkbox. Nothing changes the whole set in one step. The only way to count checked entries is to look at the map directly. The activity probably does this when it pairs state with getItem positions. That count is wrong until the first draw has happened, because the attention entries live in the array until then.

I want four public operations: selectAll, clearAll, getCheckedCount and isAllChecked. The first two change the map and then call notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds every visible cell, and each cell's setChecked reads the new map. Because the listener is set before setChecked, the rebind writes the same value back under the cell's own position. That keeps the map consistent.

The subtle part is how the new operations interact with the pending attention array. Suppose clearAll only cleared the map and ran before the first draw. The first getView would then run the attention loop and check those entries again, which undoes the clear. So clearAll must also empty the array. For selectAll the pending entries would only re-add positions that are already checked, but I empty the array there too so there is no leftover work. For the queries, the count has to include presets even before a draw.

Because of that, I move the attention loop out of getView into a private applyAttention method. The method runs the same nested loop and then assigns the empty array. getView calls it where the loop used to be, and the two queries call it before they count. Once the array is empty the method does nothing, so later calls are cheap. The comments about exact matching and the empty array move with the loop and stay true. I keep the inline comment in getView that says presets apply on the first draw only. It still holds for a grid that nobody queries first. Another option is to apply the presets eagerly in the constructor. But the constructor is a poor place for it: it contains the self-assignment of state and otherwise only stores fields. Moving the work there would also change when the map is filled for every caller. Applying the presets on demand changes the timing only for callers who use the new methods.

For selectAll I first clear the map and then put true for every index from 0 to sList.size() minus 1. Clearing first means no key outside the list's range can survive. A key like that could only come from a list that shrank after the adapter was built, but it would distort state.size(). For the same reason, isAllChecked walks the positions and checks each key instead of comparing sizes. It returns false for an empty list, because an empty grid should not show an "all checked" toggle as on. getCheckedCount returns state.size(). This is exact as long as keys only ever come from list positions, which is the case for the listener, the attention loop and selectAll.

Take the example from the existing comment: the list is [A, B, A] and attention is {"A"}. Today, before any draw, the map is empty, so a caller counting its keys gets 0. After the first draw it holds 0 and 2, so the count is 2. With the change, getCheckedCount returns 2 immediately, because applyAttention puts 0 and 2 first. isAllChecked returns false because position 1 has no key. After selectAll the map holds 0, 1 and 2, and isAllChecked returns true. If clearAll runs before the first draw, the map and the array are both empty, so the first getView checks nothing. Today there is no path to that outcome.

Existing callers see no difference. The constructor signature, the state field, getCount and getItem are unchanged. getView still produces the same checked cells, because applyAttention performs the same puts before the same setChecked. The activity's loop over adapter.getCount() and getItem still lines up with the keys in state. The only new observable effect comes from calling one of the four methods.

A test should pin down several things. First, on [A, B, A] with {"A"}, getCheckedCount is 2 before any getView. Second, clearAll before the first getView leaves position 0 unchecked after binding. Third, selectAll followed by clearAll leaves an empty map. Fourth, isAllChecked is false on an empty list and true after selectAll on a non-empty one. Finally, a tap after selectAll still removes that single position.

The header comment currently says entries are marked during the first getView call. I extend it to mention the new bulk operations and the fact that the queries apply pending presets first, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to a grid of checkboxes and tracks which positions are checked in the
  * public state map, keyed by list position. Entries named in the attention array are marked as
  * checked during the first getView call. The array is then emptied, so later rebinds keep whatever
- * the user has changed.
+ * the user has changed. Callers can also check or uncheck every entry at once, and ask how many
+ * entries are checked; those queries apply any pending attention entries first, so the answer is
+ * right even before the grid has been drawn.
  */
 package com.torvalia.venture.adapter;
 
@@ -63,6 +65,50 @@
 		return position;
 	}
 
+	/**
+	 * Checks every position and redraws the grid. Pending attention entries are dropped, since
+	 * they are already covered.
+	 */
+	public void selectAll() {
+		state.clear();
+		for (int j = 0; j < sList.size(); j++) {
+			state.put(j, true);
+		}
+		attention = new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every position and redraws the grid. Pending attention entries are dropped too, so
+	 * a first draw after this call does not check them again.
+	 */
+	public void clearAll() {
+		state.clear();
+		attention = new String[0];
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		applyAttention();
+		return state.size();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every position is checked.
+	 */
+	public boolean isAllChecked() {
+		applyAttention();
+		if (sList.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < sList.size(); j++) {
+			if (state.get(j) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -79,23 +125,7 @@
 		holder.name.setText(sList.get(position).toString());
 
 		// Mark every item that appears in the attention list as checked, on the first draw only
-		for (int i = 0; i < attention.length; i++) {
-			for (int j = 0; j < sList.size(); j++) {
-
-				// Matching is exact string equality against every item, so a repeated label marks
-				// all of its positions; for example, attention {"A"} over the list [A, B, A]
-				// checks positions 0 and 2.
-				if (attention[i].equals(sList.get(j).toString())) {
-
-					state.put(j, true);
-
-				}
-
-			}
-		}
-		// An empty array rather than null keeps the loops above valid on every later call while
-		// making them do nothing.
-		attention = new String[0];
+		applyAttention();
 
 		// The listener is replaced on every bind before setChecked runs, so a recycled checkbox
 		// writes to its current position and not to the row it showed before.
@@ -124,6 +154,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every item named in the attention array as checked, then empties the array so this
+	 * happens only once.
+	 */
+	private void applyAttention() {
+		for (int i = 0; i < attention.length; i++) {
+			for (int j = 0; j < sList.size(); j++) {
+
+				// Matching is exact string equality against every item, so a repeated label marks
+				// all of its positions; for example, attention {"A"} over the list [A, B, A]
+				// checks positions 0 and 2.
+				if (attention[i].equals(sList.get(j).toString())) {
+
+					state.put(j, true);
+
+				}
+
+			}
+		}
+		// An empty array rather than null keeps the loops above valid on every later call while
+		// making them do nothing.
+		attention = new String[0];
+	}
+
 	public class Viewholder {
 		CheckBox name;
 	}
